The rule for whether a calendar row opens a new section is written out twice in the list adapter, once for the divider line and once for the header id, each time as its negation. Keep it in one place so dividers and headers cannot drift apart; behaviour must not change.

The divider step and getHeaderId ask the same question about different rows. The first checks whether the item at pos + 1 is null or has showStyle equal to 0, and shows tvNotifyLine if so. The second runs that same test on position and returns -1 if so. Both really want to know whether a row starts a header, but each spells out the opposite and looks the item up twice to do it. If someone later changes what counts as a header in only one of them, a line could be drawn right above a header, or be missing between two plain rows.

I want one private method that answers the question positively for a position, with both places reading from it. Since the two results are each a choice between two values, a conditional expression is enough for both. I could have the divider call getHeaderId(pos + 1) and test for a negative number, but that ties a drawing decision to an id convention meant for the sticky-headers library, and it reads less clearly than a yes or no.

Negating the condition needs care: null or style 0 becomes not null and style other than 0, and the null check must stay first so a placeholder is never dereferenced. With a next row of showStyle 2, the present code sets the divider to GONE, and the new code does too. With a null at position 4, getHeaderId gives -1 both ways; with showStyle 1 there, it gives 4 both ways. A negative style, should one occur, still counts as a header.

The bounds check on pos + 1 and the surrounding try stay where they are, so the last row is still skipped. The remark about placeholders belongs with the shared rule, so it moves there. The fragment that uses this adapter only constructs it and sets the notice listener, so nothing changes for it. A test should pin down null, 0 and a non-zero style for both the header id and the divider of the row before.

@@ -68,11 +68,7 @@
             // placeholder or unstyled, and hides when the next row opens a new header. The last
             // row has no next row, so this step is skipped for it.
             if ((pos + 1) < getItems().size()) {
-                if (getItems().get(pos + 1) == null || getItems().get(pos + 1).showStyle == 0) {
-                    binding.tvNotifyLine.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvNotifyLine.setVisibility(View.GONE);
-                }
+                binding.tvNotifyLine.setVisibility(startsHeader(pos + 1) ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,12 +108,17 @@
     @Override
     public long getHeaderId(int position) {
         // A negative id tells the sticky-headers library this row has no header; otherwise the
-        // position is the id, so each styled row gets its own header. Placeholders (null) have none.
-        if (getItems().get(position) == null || getItems().get(position).showStyle == 0) {
-            return -1;
-        } else {
-            return position;
-        }
+        // position is the id, so each styled row gets its own header.
+        return startsHeader(position) ? position : -1;
+    }
+
+    /**
+     * Tells whether the row at this position opens a new header. Placeholders (null) and unstyled
+     * rows (showStyle 0) do not.
+     */
+    private boolean startsHeader(int position) {
+        CalendarBean bean = getItems().get(position);
+        return bean != null && bean.showStyle != 0;
     }
 
 
